The astrologer loader binding hands callers the nested shimmer binding and nothing more, so every screen that shows or hides the placeholder has to reach through to the nested root and set its visibility itself. Some screens probably want the hidden shimmer to collapse and others want it to keep its space so content does not jump. Nothing lets a caller read back whether the placeholder is showing, or choose the starting state at inflate time instead of relying on the layout file. The binding should offer a small, explicit loading toggle. Existing inflate and bind behaviour must stay the same.

Right now the class does three things. It wraps a FrameLayout root, exposes that root a second time as container, and binds the one nested shimmer view through ShimmerLoaderBinding.bind. After that it has no behaviour of its own. Every caller that wants to turn the placeholder on or off has to write binding.shimmerLoader.getRoot().setVisibility(...) itself. That means knowing the nested binding is the thing to toggle rather than container, and picking between View.GONE and View.INVISIBLE each time. The choice matters because container is a FrameLayout. Hiding its only nested child with GONE can collapse the container if it wraps its content. INVISIBLE keeps the measured space.

The need comes from the class's own job. It exists to stand for "the astrologer loader", and the one thing a loader does is appear and disappear. Putting that switch in the binding gives one place that decides what hiding means. The choice between collapsing and keeping space stays visible at the call site as a plain argument, and the default is spelled out once.

I want a two-argument setLoading(boolean loading, boolean keepSpace) as the full form. A one-argument setLoading(boolean loading) passes false for keepSpace. An isLoading() reads the nested root's visibility back. The toggle goes on shimmerLoader.getRoot() and not on rootView or container. Hiding the root would hide the whole binding, and a caller that adds more content to the container would lose it too. The nested root is exactly the part this class bound through ShimmerLoaderBinding.bind. getRoot() on the nested binding probably exists because that class, like this one, is a ViewBinding. This still has to be checked, but the interface guarantees a getRoot() that returns at least a View, and setVisibility is all I call on it.

Another option the code suggests is to toggle visibility inside bind, or to make the existing three-argument inflate force a state. Both would change what current callers get. Today inflate returns whatever visibility the inflated layout gives the shimmer view, and bind touches nothing. Forcing VISIBLE there could undo a GONE that a layout or caller relies on. So I leave both untouched and add a separate four-argument inflate overload. It calls the existing inflate unchanged and then applies setLoading(loading). The overload is part of the same feature: it lets a caller state the starting state up front instead of depending on the layout file. It is not a general convenience overload.

Here are some examples. Under the present code, a caller that wants to hide the loader writes shimmerLoader.getRoot().setVisibility(View.GONE). If it later wants to know whether the loader is up, it compares getVisibility() against View.VISIBLE by hand. With the new methods, setLoading(false) sets the nested root to View.GONE. setLoading(false, true) sets it to View.INVISIBLE. setLoading(true, anything) sets it to View.VISIBLE. After setLoading(false, true), isLoading() returns false, because INVISIBLE is not VISIBLE. After setLoading(true) it returns true. inflate(inflater, parent, true, false) attaches the root to parent exactly as today, then hides the shimmer with GONE before returning the binding.

Some edge cases need care. isLoading reports only the nested root's own visibility flag. If a caller hides container or removes the root from its parent, isLoading can still be true. I state this in the method comment as "set to be visible" rather than "shown on screen", so nobody reads it as isShown(). In the four-argument inflate, attachment happens before setLoading runs. This is harmless because visibility changes on an attached view simply request a layout. The null-parent case with attachToParent set to true behaves exactly as the existing inflate does, since the overload delegates to it. keepSpace is ignored when loading is true, and I say so by making the VISIBLE branch come first.

Not much else changes. The header comment gets one sentence about the loading switch. The shimmerLoader field gets a short note that visibility should go through setLoading, so the two ways of toggling do not drift apart in callers. The constructor, bind, the missing-id path and the ClassCastException behaviour described in bind's comments stay as they are. No public name changes, so anything already using inflate, bind, container or shimmerLoader compiles and behaves as before.

A test should inflate the binding and check several things. After setLoading(false), the nested root's visibility is View.GONE. After setLoading(false, true) it is View.INVISIBLE. After setLoading(true) it is View.VISIBLE, and isLoading() follows each of these, true only for the last. A second case should inflate through the four-argument overload with loading false. It should confirm the shimmer root starts GONE and that the root is still attached to the parent when attachToParent is true. A third case should show that the three-argument inflate leaves the nested visibility at whatever the layout declares, pinning down that existing behaviour is unchanged.

I keep the implementation in the file's style. That means two-space indentation, javadoc comments in the same terse voice, @NonNull on the static factory's return, and no new imports, since View is already imported for the visibility constants.

@@ -2,7 +2,8 @@
  * Wraps a FrameLayout root that contains one nested shimmer layout. It exposes the root as
  * container and the nested part as its own ShimmerLoaderBinding. inflate creates the layout and
  * passes its root to bind, which looks up the nested view and binds it through
- * ShimmerLoaderBinding.bind.
+ * ShimmerLoaderBinding.bind. The nested part can be shown or hidden through setLoading, and
+ * isLoading reports whether it is currently set to be visible.
  */
 package app.binding2;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The nested shimmer layout. Show or hide it through setLoading rather than setting the
+   * visibility of its root directly, so the hidden state is chosen in one place.
+   */
   @NonNull
   public final ShimmerLoaderBinding shimmerLoader;
 
@@ -45,6 +50,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the nested shimmer layout. keepSpace only matters when hiding: true uses
+   * View.INVISIBLE so the container keeps its size, false uses View.GONE so it collapses.
+   */
+  public void setLoading(boolean loading, boolean keepSpace) {
+    int visibility;
+    if (loading) {
+      visibility = View.VISIBLE;
+    } else if (keepSpace) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.GONE;
+    }
+    shimmerLoader.getRoot().setVisibility(visibility);
+  }
+
+  /** Same as setLoading(loading, false): a hidden shimmer layout takes no space. */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Whether the nested shimmer layout is set to be visible. This reads only its own visibility,
+   * not whether the container or any parent is shown.
+   */
+  public boolean isLoading() {
+    return shimmerLoader.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShimmerAstrologerLoaderBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -53,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then applies the given loading
+   * state, so callers do not depend on the visibility the layout starts with.
+   */
+  @NonNull
+  public static ShimmerAstrologerLoaderBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean loading) {
+    ShimmerAstrologerLoaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
